The grid loads pages through two paths that disagree about what the inspiration list endpoint returns. The asynchronous first load reads the entries from the `data` field of a JSON object. The adapter's own loader parses the whole body as a bare array, so for the object-shaped response it always fails and never yields a page. A malformed or data-less response also crashes the first load with a null dereference.

Both paths should read a page the same way, from the response object's `data` array. They should also map entries to grid items identically. A response the first load cannot read should leave the list and paging untouched rather than crash.

There are two places where a page of the inspiration list turns into grid items. The first is the anonymous `GenericRefreshAdapter.DataLoader` in `onCreate`. Its `loadData` calls the blocking `HttpClient.getInstance().get` and hands the result straight to Gson as an `ArrayList<Waterfall>`. That result then goes to `mapPageData`, which wraps each entry in an `AdapterItem` with tag 1. The second is `loadPage`, which calls `getAsync` on the same URL with the same `count` and `page` parameters. Its `onSuccess` first builds a `JSONObject` from the body, takes `optString("data")`, and only then hands that text to Gson.

The two can't both be right about the body. `loadPage` treats the response as an object that carries the entries under `data`. `loadData` treats it as the bare array. `loadPage` is the path that actually fills the list on start, so the object shape is almost certainly what the endpoint sends. `loadData` is the odd one out.

Under the object shape, Gson in `loadData` is asked to read `ArrayList<Waterfall>` from a body that starts with `{`. Gson throws a syntax error for that. So whenever the adapter uses its loader, probably on swipe refresh or when the end of the list is reached, the call fails and no page arrives. Take a body of `{"data":[{...},{...}]}`. Today `loadData` throws instead of returning two entries. With the fix it returns a two-element list, and `mapPageData` turns that into `{2, [two items]}`.

The asynchronous path has its own weakness. If `new JSONObject(result)` fails, the catch only prints the stack trace and leaves `json` as null. The next statement, `json.optString("data")`, then throws a `NullPointerException` inside the callback.

A well-formed object without a `data` field fails more quietly. For a body like `{"status":0}`, `optString` returns an empty string and Gson's `fromJson` of an empty string returns null. Then `items.size()` throws. Either way a bad response crashes the callback instead of being treated as a failed load.

A third problem makes the first two easy to miss: the mapping loop is written out twice. The two `AdapterItem` subclasses are nearly identical. Both bind by casting `holder.getViews()[0]` to `SimpleDraweeView` and setting the image from `wf.image.getUrl()`. Only one of the two copies carries the comment explaining that cast. With two copies, the parsing and the binding can drift apart, which is how the parsing already did.

I want one place that knows the page format and one place that knows how an entry becomes a grid cell. Both load paths should go through them. For the format, I'll add a small method that takes the body, builds a `JSONObject`, and fetches the entries with `getJSONArray("data")`. It then gives the array's text to Gson with the same `TypeToken<ArrayList<Waterfall>>` as today.

Using `getJSONArray` rather than `optString` is deliberate. A missing field, a `null` value, or a non-array value all become a `JSONException` rather than an empty string that Gson silently turns into null. Since the text comes from a real `JSONArray`, it is always of the form `[...]`. Gson therefore hands back a list, possibly empty, and never null. The method uses `JSONArray`, which needs an import of `org.json.JSONArray` next to the existing `org.json` imports.

For the mapping, a second method takes the list of `Waterfall` and returns the `List<AdapterItem>`. It uses the same anonymous `AdapterItem` with tag 1, the same bind logic, and `createViewHolder` returning null as both copies do now. I'll keep the comment about the holder's first view being the `SimpleDraweeView`, because it is the cast's only justification.

`mapPageData` then keeps its unchecked cast and `datasize`, calls the mapping method, and returns `{ datasize, mapperItems }` exactly as before. `onSuccess` calls both methods and keeps its 19-item branch untouched. A full page still calls `advancePage(1)` and `setAllLoaded(false)`. A short page of, say, 7 still calls `setAllLoaded(true)` and `showLoadEnd()`.

How each path reacts to an unreadable body follows from where it runs. `loadData` is already declared `throws Exception`, so the `JSONException` can simply propagate to the adapter. That is what happens today with Gson's error, so the adapter's handling of a failed load doesn't change.

In `onSuccess` there is nobody to throw to. I'll catch the `JSONException`, print it as the current code does, and return before touching the adapter. No `addItems`, no `advancePage`, no `setAllLoaded` call runs.

I considered treating an unreadable page as an empty one, but that would fall into the short-page branch. It would mark the list as fully loaded and show the end marker because of a transient server hiccup, which is wrong. Leaving the state alone is the honest outcome. Gson errors inside a well-formed `data` array still surface as runtime exceptions, as they do today. I'm not widening the catch to hide a schema mismatch.

One behaviour does shift on purpose. A bare-array body, which `loadData` accepts today, is now rejected by both paths, because `new JSONObject` can't parse it. That matches what `loadPage` has always required, and `loadData` couldn't have been receiving such bodies from an endpoint that `loadPage` reads as an object. The comment above the adapter, which says `loadData` parses the whole body as an array, becomes false and needs rewording, and the header comment should mention the shared format.

The `count` of 19 that `loadData` always sends, and the 19 passed to `attach`, stay as they are. The `loading` field is unrelated to this problem and I leave it alone.

A test of the parsing method should pin down several cases. An object whose `data` holds 19 entries gives a list of 19, and `{"data":[]}` gives an empty list rather than null. `{"status":0}`, `{"data":null}` and a bare `[...]` each throw `JSONException`. For the mapping method, each entry should come back as one item with tag 1, in input order. In `onSuccess`, an unparseable body should leave the adapter without new items and with its page unchanged.

@@ -4,6 +4,7 @@
  * synchronously, and whose mapPageData wraps each Waterfall in an AdapterItem with tag 1. onCreate
  * then attaches the adapter to the swipe layout and the list, and calls loadPage for page 1.
  * loadPage fetches the same endpoint asynchronously, maps the items the same way and appends them.
+ * Both paths read the entries from the data array of the response object.
  * It then either advances the adapter's page or marks the list complete, depending on whether 19
  * items came back.
  */
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,8 +84,9 @@
 		recycleView.setLayoutManager(layoutManager);
 		// With no item animator, added or changed items appear without animation.
 		recycleView.setItemAnimator(null);
-		// loadData runs the blocking HttpClient.get and parses the whole response body as a JSON
-		// array of Waterfall. It always sends count as 19, whatever count the adapter passes in.
+		// loadData runs the blocking HttpClient.get and reads the page from the data array of the
+		// response object, the same way loadPage does; a body without that array makes loadData
+		// throw. It always sends count as 19, whatever count the adapter passes in.
 		adapter = new GenericRefreshAdapter(this, new GenericRefreshAdapter.DataLoader() {
 
 			@Override
@@ -94,10 +97,7 @@
 				String result = HttpClient.getInstance().get(
 						inspirationListUrl, params);
 
-				ArrayList<Waterfall> items = new Gson().fromJson(result,
-						new TypeToken<ArrayList<Waterfall>>() {
-						}.getType());
-				return items;
+				return parsePage(result);
 			}
 		}) {
 
@@ -143,31 +143,8 @@
 				
 				// Unchecked cast: pageData must be the ArrayList<Waterfall> that loadData returns.
 				ArrayList<Waterfall> datas = (ArrayList<Waterfall>) pageData;
-				List<AdapterItem> mapperItems = new ArrayList<AdapterItem>();
 				int datasize = datas.size();
-				for (final Waterfall waterfall : datas) {
-					AdapterItem item = new AdapterItem(waterfall, 1) {
-
-						@Override
-						public void bindViewHolder(Context context, ItemViewHolder holder,
-								int position, Object data) {
-							System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
-							// The cast relies on the holder's first view being the
-							// SimpleDraweeView that createItemViewHolder passed to ItemViewHolder.
-							SimpleDraweeView con = (SimpleDraweeView) holder
-									.getViews()[0];
-							Waterfall wf = (Waterfall) data;
-							con.setImageURI(Uri.parse(wf.image.getUrl()));
-
-						}
-
-						@Override
-						public ItemViewHolder createViewHolder(Context viewGroup) {
-							return null;
-						}
-					};
-					mapperItems.add(item);
-				}
+				List<AdapterItem> mapperItems = mapItems(datas);
 				// Element 0 is the number of parsed entries and element 1 the mapped items; each
 				// entry yields one item, so the two match.
 				return new Object[] { datasize, mapperItems };
@@ -194,44 +171,19 @@
 
 					@Override
 					public void onSuccess(String result) {
-						JSONObject json = null;
+						// The items come from the response's data array, read the same way the
+						// adapter's loader reads them. A body that is not such an object leaves the
+						// list and the adapter's page as they are.
+						ArrayList<Waterfall> items;
 						try {
-							json = new JSONObject(result);
+							items = parsePage(result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
-						// The items come from the response's data field; Gson parses that field's
-						// array text into Waterfall objects.
-						String dataJsonStr = json.optString("data");
-						ArrayList<Waterfall> items = new Gson().fromJson(
-								dataJsonStr,
-								new TypeToken<ArrayList<Waterfall>>() {
-								}.getType());
-
-						List<AdapterItem> mapperItems = new ArrayList<AdapterItem>();
+
 						int datasize = items.size();
-						for (final Waterfall waterfall : items) {
-							AdapterItem item = new AdapterItem(waterfall, 1) {
-
-								@Override
-								public void bindViewHolder(Context context,
-										ItemViewHolder holder, int position,
-										Object data) {
-									System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
-									SimpleDraweeView con = (SimpleDraweeView) holder
-											.getViews()[0];
-									Waterfall wf = (Waterfall) data;
-									con.setImageURI(Uri.parse(wf.image.getUrl()));
-
-								}
-
-								@Override
-								public ItemViewHolder createViewHolder(Context context) {
-									return null;
-								}
-							};
-							mapperItems.add(item);
-						}
+						List<AdapterItem> mapperItems = mapItems(items);
 
 						adapter.addItems(mapperItems);
 						// Exactly 19 items is a full page, so the adapter's page moves on by one
@@ -255,4 +207,50 @@
 
 	}
 
+	/**
+	 * Reads one page of the inspiration list. The endpoint answers with a JSON object whose data
+	 * field holds the array of entries; a body that is not an object, or whose data is missing or
+	 * not an array, throws JSONException. The returned list is never null.
+	 */
+	private static ArrayList<Waterfall> parsePage(String result) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONArray data = json.getJSONArray("data");
+		ArrayList<Waterfall> items = new Gson().fromJson(data.toString(),
+				new TypeToken<ArrayList<Waterfall>>() {
+				}.getType());
+		return items;
+	}
+
+	/**
+	 * Wraps each entry in an AdapterItem with tag 1, the type createItemViewHolder builds the
+	 * image cell for, keeping the order of the entries.
+	 */
+	private List<AdapterItem> mapItems(List<Waterfall> items) {
+		List<AdapterItem> mapperItems = new ArrayList<AdapterItem>();
+		for (final Waterfall waterfall : items) {
+			AdapterItem item = new AdapterItem(waterfall, 1) {
+
+				@Override
+				public void bindViewHolder(Context context, ItemViewHolder holder,
+						int position, Object data) {
+					System.out.println("onBindViewonBindViewonBindViewonBindViewonBindView");
+					// The cast relies on the holder's first view being the
+					// SimpleDraweeView that createItemViewHolder passed to ItemViewHolder.
+					SimpleDraweeView con = (SimpleDraweeView) holder
+							.getViews()[0];
+					Waterfall wf = (Waterfall) data;
+					con.setImageURI(Uri.parse(wf.image.getUrl()));
+
+				}
+
+				@Override
+				public ItemViewHolder createViewHolder(Context context) {
+					return null;
+				}
+			};
+			mapperItems.add(item);
+		}
+		return mapperItems;
+	}
+
 }
